On the job opening detail screen, the action buttons behave differently when the device is offline. Tapping the note button shows a message asking the user to check the internet connection. Tapping the interview button just closes the menu, so it looks as if the tap was lost. The attachment button does not check the connection at all and goes straight on to the storage permission request and the attachment screen. All three actions should react alike offline: start nothing, close the menu and show the existing connection message. Behaviour with a connection should stay as it is.

The three click handlers each have their own idea of what being offline means. The note handler closes the floating action menu, calls checkInternetConnetction, and on false shows the please_check_your_internet_connection string through showToastMessage. The interview handler calls the same function, but its else branch only closes the menu. The attachment handler never asks about the connection and begins with the Permissions request for READ_EXTERNAL_STORAGE.

The interview case is the clearest gap, because the handler already knows that the device is offline and keeps this to itself. From the user's side, the menu folds up and nothing follows, which is hard to tell apart from a tap that missed. The comment above the check even records the difference from the note button. The message that the user needs already exists as a string resource and is already used in this class, so no new text is required.

The attachment case is slightly different, because nothing there fails visibly at the moment of the tap. The user may be asked for storage access and then lands in AddAttachmentActivity, although an attachment for a job opening probably has to be uploaded before it is of any use. I infer this from the extras, which carry the job opening id and the module name "JobOpenings". It should be checked that AddAttachmentActivity has no offline queue of its own, since an early refusal would block such a feature. Assuming that it has none, telling the user before the permission request is kinder than letting the attempt fail later.

The smallest fix would be to copy the toast call into the interview handler's else branch and to write a third copy for attachments. I would then have three places that must agree on the message and on closing the menu, and the present state shows how easily such copies drift apart. A private function in this class, canStartOnlineAction, is a better fit. It returns true when there is a connection. Otherwise it closes the menu, shows the toast and returns false, so a handler only has to decide whether to go on.

I also consider disabling or hiding the buttons while the device is offline. That would need a connectivity listener, because invoke configures the buttons once per load result and the connection can change afterwards. Checking at the moment of the tap uses the current state and follows what the note and interview handlers already do. It also keeps a button's visibility tied to the user's rights rather than to the network.

The function should close the menu only in the offline case. If it closed the menu on every call, the attachment menu would fold up before the permission request, whereas today the comment there says that it closes on acceptance. Leaving the online path to each handler preserves that timing. For notes, the close call moves inside the online branch, and the function covers the offline branch. The menu therefore still closes in both outcomes, and the toast still comes after the close.

The attachment check belongs ahead of Permissions.with, not inside onAccepted. Inside the callback, an offline user would still be asked for storage access and only then be told that nothing can happen. An early return at the top of onClick also leaves the permission chain untouched. The interview and note handlers already wrap their work in an if, so there I keep that shape, swap the condition and drop the else branches that the function makes redundant.

Take an interview tap with checkInternetConnetction returning false. Under the present lines the menu closes, no toast appears and no activity starts. Under the new lines the menu closes, the connection toast appears and again no activity starts. Take an attachment tap in the same state with storage access granted. At present AddAttachmentActivity opens; afterwards the menu closes, the toast appears and neither the permission request nor the activity is reached. With a connection, the interview tap still closes the menu and starts its intent under request code 1.

Some limits remain. The check covers only the moment of the tap, so a connection that drops while the next screen is open is still that screen's problem. Outside this class, JobOpeningDetailActivity constructs the object with itself, and OpeningListChangeListener and OpeningOffsetListener take it as their outer. The constructor and the outer property keep their form, and the new function is private, so those uses are unaffected. The class comment should mention the offline rule, and the interview comment about a missing message has to go because it becomes false.

A test should tap each of the three buttons with the connection check returning false. It should assert that the menu closes, that exactly one toast with the connection string appears, and that no activity, permission request or notes sheet is started. The same three taps with the check returning true should show no connection toast and go on to their usual target. For attachments, the online test should also confirm that the menu is still open when the permission request begins, because that is the timing a careless version of the function would change.

@@ -4,7 +4,9 @@
  * placeholders, shows the detail and count layouts, and sets up the floating action buttons by
  * role and permission. It reads the record through the activity's viewModel and the Notes
  * permission row through the activity's realm. It attaches change and app bar offset listeners
- * that receive this object, and ends by calling setUpViewPager on the activity.
+ * that receive this object, and ends by calling setUpViewPager on the activity. While the device
+ * is offline, the note, attachment and interview buttons start nothing: a tap closes the menu and
+ * shows a toast about the connection.
  */
 package com.zoho.recurit.Activities
 
@@ -38,6 +40,23 @@
 class JobOpeningDetailActivityUpdateUi(val activity : JobOpeningDetailActivity) : (String) -> Unit {
     // The status and hot-icon listeners reach the activity through this name.
     val outer get() = activity
+
+    /**
+     * Tells a menu action whether it may start. Without a connection it closes the menu, asks the
+     * user to check the connection and returns false. With one it returns true and leaves the menu
+     * alone, so each action decides for itself when to close it.
+     */
+    private fun canStartOnlineAction(): Boolean {
+        if (checkInternetConnetction()) {
+            return true
+        }
+        activity.findViewById<FloatingActionMenu>(R.id.floatingActionMenuButton).close(true)
+        showToastMessage(
+            activity,
+            RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
+        )
+        return false
+    }
 
     /**
      * The argument is either the literal "Success" or a message to show; every other value takes
@@ -96,7 +115,12 @@
                 activity!!.findViewById<FloatingActionButton>(R.id.addAttachmentFab).setImageResource(R.drawable.ic_attach_file_24dp)
                 activity!!.findViewById<FloatingActionButton>(R.id.addAttachmentFab).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Storage read permission is requested on each tap. On acceptance the menu
+                        // Checked before the permission request, so that an offline tap does not
+                        // ask for storage access it cannot use.
+                        if (!canStartOnlineAction()) {
+                            return
+                        }
+                        // Storage read permission is requested on each online tap. On acceptance the menu
                         // closes and AddAttachmentActivity opens with the job opening id and
                         // module "JobOpenings", under request code 4.
                         Permissions.with(activity!!).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).onAccepted {
@@ -128,10 +152,9 @@
                 activity!!.findViewById<FloatingActionButton>(R.id.addInterviewFab).setImageResource(R.drawable.ic_interview_grey)
                 activity!!.findViewById<FloatingActionButton>(R.id.addInterviewFab).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // When there is no connection the menu is only closed, with no message,
-                        // unlike the note button, which shows a toast.
-                        if (checkInternetConnetction()) {
-
+                        // When there is no connection, canStartOnlineAction closes the menu and
+                        // shows the toast, so there is nothing left to do here.
+                        if (canStartOnlineAction()) {
                             activity.findViewById<FloatingActionMenu>(R.id.floatingActionMenuButton).close(true)
                             // Opens AddModuleActivity for "Interviews" with the opening's name,
                             // under request code 1.
@@ -140,8 +163,6 @@
                                 putExtra("JobOpeningName",activity!!.jobOpeningName)
                             }
                             activity!!.startActivityForResult(intent, 1)
-                        }else{
-                            activity.findViewById<FloatingActionMenu>(R.id.floatingActionMenuButton).close(true)
                         }
                     }
 
@@ -153,19 +174,13 @@
             activity!!.findViewById<FloatingActionButton>(R.id.addNoteFab).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // The menu is closed before the network check, so it closes in both outcomes.
-                    activity.findViewById<FloatingActionMenu>(R.id.floatingActionMenuButton).close(true)
-
-                    var isNetworkConnected = checkInternetConnetction()
-                    if (isNetworkConnected) {
+                    // The menu closes in both outcomes: here when online, otherwise in
+                    // canStartOnlineAction.
+                    if (canStartOnlineAction()) {
+                        activity.findViewById<FloatingActionMenu>(R.id.floatingActionMenuButton).close(true)
                         // The module label passed here is "Job Openings" with a space, while the
                         // attachment intent uses "JobOpenings".
                         activity.showAddNotesBottomSheet(activity!!.jobOpeningID, "Job Openings")
-                    } else {
-                        showToastMessage(
-                            activity,
-                            RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                        )
                     }
                 }
 
